When a screen closes while public content is still loading, the cancelled load is treated as a failed request. It goes to the error logger, a stack trace is printed, and the caller gets an ApiError and carries on as if the server had failed. A cancelled load of a CMS tile, the home feed, a static JSON file, a stage watch page or video details should simply end as cancelled, with nothing recorded and no result returned. Real failures must still come back as an ApiError and be recorded. Sign-in and user-scoped calls stay as they are.

The public content reads all have the same shape. Each one opens a `try`, obtains a client from `getNoAuthClient`, performs a GET, decodes the body and returns it in `Left`. A `catch (e: Exception)` then records the error through `cloudTools.errorLogger`, prints the stack trace and returns `Right(handleException(e))`. Twelve methods carry this block, and only the request and the conversion differ between them.

The weakness is in how wide that `catch` is. These are suspend functions, and Kotlin signals the cancellation of a coroutine by throwing `CancellationException` at a suspension point. That type is a subclass of `Exception`, so the handler takes it like any network error. The signal that should unwind the coroutine stops inside this class and becomes an ordinary return value.

Take `getArticle("/news/example")`, called from a coroutine that is cancelled while the GET is in flight. Under the present lines the `CancellationException` reaches the `catch`, `recordError` is called with it, the stack trace is printed, and the caller receives `Right` with whatever `handleException` makes of a cancellation. The caller's code then runs on until its next suspension point, holding a failure that never happened. Under the new lines the same call ends with the `CancellationException` itself, so nothing is recorded and no `Either` is produced.

A real failure has to look exactly as it does now. If `getAppOptions()` is called and the connection drops, an exception of some other type is thrown. The present lines record it, print it and return `Right(handleException(e))`. The new lines take the same three steps in the same order, so the caller still receives the `ApiError` that `handleException` chooses.

I put the handling in one private function, `fetchPublicContent`, and let the twelve methods pass it only their request. It obtains the no-auth client, runs the request, wraps the value in `Left`, and holds the two catch clauses. The alternative is to insert a `catch (e: CancellationException)` clause into each of the twelve methods. That works too, but it makes an already repeated block longer, and the next content method would have to remember both clauses. What counts as a failed content load is one decision, so I want it written once.

The order of the clauses matters. `CancellationException` has to be caught before `Exception`, because Kotlin takes the first matching clause and the broader one would otherwise win. The first clause does nothing but rethrow the same instance, so the cancellation cause stays intact for whoever inspects it further up.

I considered checking whether the current coroutine is still active instead of looking at the exception type. That would separate the caller's own cancellation from a `CancellationException` that arises elsewhere, for example if a client were shut down during a request. It needs the coroutines library imported here directly, while the exception type is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`. Rethrowing by type is the usual convention in suspend code, and I accept that the rarer case also surfaces as a cancellation.

Timeouts deserve a thought. If a caller wraps a content read in `withTimeout`, the timeout arrives as a subclass of `CancellationException`, so it now passes through to the `withTimeout` that raised it. Ktor's own request timeout is an I/O exception and not a cancellation, so it still goes to the second clause and is reported as a failure. That split is the one I want, because the first is the caller giving up and the second is the network being too slow.

I limit the change to public content on purpose. These reads only fetch data, so abandoning one leaves nothing half done on the device or the server. The token exchange and the user-scoped writes are different, because a cancelled call may already have taken effect on the server, and the code that handles tokens may count on always getting an `Either`. `AuthManager`, for instance, branches directly on the result of `refreshAccessToken`. Those paths deserve their own review, so they keep their present handling.

Inside the methods, the request code keeps its form. The URLs, query parameters and response types are the same, and the draft suffix in `getFeaturedAthletes` and `getStageLanding` is still computed before the request starts. `getHomeContentCards` still sends its cursors only when `articleLekId` is not empty. `getStageWatch` still takes a complete URL. The localized strings are still read during conversion, so an error in loading them is reported as it is today.

The helper takes a suspend lambda that receives the `HttpClient`, because the requests and the body decoding inside it suspend. Its type parameter is bounded by `Any`, since every content method returns a non-null value. Each method keeps its explicitly typed `response`, which is what tells `body()` what to decode. The last expression of the lambda is the model or the raw response, and the helper alone decides between `Left` and `Right`.

Public signatures do not change, so callers compile as before. What a caller can notice is that code placed after a content read no longer runs when its coroutine is cancelled, unless it sits in a `finally`. A view model that clears a loading flag right after the call might depend on that, although its scope is probably gone by then. It is still worth checking the content callers for such cleanup.

Two comments become inaccurate and have to follow. The header says that every method returns an `Either` rather than throwing, which is no longer the whole truth for a cancelled content read. The comment in the `catch` of `follow` says that the same three steps repeat in the other methods, and that now holds only for the sign-in and user-scoped ones.

A test should pin down both sides. For cancellation, it can start a content read against a client that never answers, cancel the job, and assert that the statement after the call is not reached and that the error logger receives nothing. For failure, it can let the client throw an I/O exception and assert that the result is `Right` and that the error is recorded once. One tile method and one static file method would cover the shared path, and a successful read that returns `Left` guards the ordinary case.

@@ -4,9 +4,10 @@
  * functions. Each method obtains a client at its start: getNoAuthClient for public content and
  * token exchange, getBearerClient for user-scoped calls. It then builds the URL from env, decodes
  * the body with Ktor into a response type and usually converts it with toModel. Every method
- * returns Either with the result on Left and an ApiError on Right rather than throwing. Apart from
- * the lazily loaded strings, the class keeps no state between calls, so they need no particular
- * order.
+ * returns Either with the result on Left and an ApiError on Right rather than throwing. The one
+ * exception is cancellation of a public content read: those reads go through fetchPublicContent,
+ * which rethrows it to the caller. Apart from the lazily loaded strings, the class keeps no state
+ * between calls, so they need no particular order.
  */
 package com.syvevex.mobile.consumer.common.network.api
 
@@ -52,6 +53,7 @@
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 import com.syvevex.mobile.consumer.tables.UserAthleteFollowings
 import com.syvevex.mobile.core.network.LoggerData
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.delete
@@ -66,6 +68,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -86,6 +89,28 @@
      */
     private val strings: LocalizedString by _strings
     //localization
+
+    /**
+     * Runs one read of public content with the no-auth client and wraps its outcome: the value
+     * returned by request on Left, or a recorded and mapped failure on Right. Used for the CMS
+     * tiles and feed, the static files, the stage watch pages and the videos. The auth and
+     * user-scoped methods do their own handling, because a cancelled call there may already have
+     * taken effect on the server.
+     */
+    private suspend fun <T : Any> fetchPublicContent(request: suspend (HttpClient) -> T): Either<T, ApiError>{
+        try {
+            val client = getNoAuthClient()
+            return Left(request(client))
+        } catch (e: CancellationException) {
+            // The caller no longer wants the content, which is not a failure. It must stay ahead
+            // of the general catch, which would otherwise record it and return an ApiError.
+            throw e
+        } catch (e: Exception) {
+            cloudTools.errorLogger.recordError(error = e)
+            e.printStackTrace()
+            return Right(handleException(e))
+        }
+    }
 
     suspend fun follow(user_id: String, following_id: String):Either<UserAthleteFollowings, ApiError>{
         // The id is validated before any network work. A non-numeric value such as "12a" returns
@@ -108,15 +133,14 @@
             // Any exception from obtaining the client, the request or decoding the body lands
             // here. It is recorded, printed and mapped by handleException, so callers only ever
             // see Right(ApiError), never a thrown error. The same three steps repeat in the other
-            // methods.
+            // auth and user-scoped methods; public content reads use fetchPublicContent instead.
             cloudTools.errorLogger.recordError(error = e)
             e.printStackTrace()
             return  Right(handleException(e))
         }
     }
     suspend fun getAppOptions(): Either<AppOptions,ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: AppOptionsResponse = client.get(
                 env.cmsDomain + "/tiles"
             ) {
@@ -124,16 +148,11 @@
                 // locale path, whatever the device language.
                 parameter("full_path", "/app-options-en-us")
             }.body()
-            return Left(response.toModel())
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel()
         }
     }
     suspend fun getAppVersionStatus(): Either<AppVersionStatus,ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: AppVersionStatusResponse = client.get(
                 env.mobileS3Path.removeSuffix("/") + "/status.json"
             ){
@@ -142,11 +161,7 @@
             // The localized "update now" text is passed into toModel, so the returned status
             // carries a ready-made button label. This is one of the two reads that can trigger
             // loading the strings.
-            return Left(response.toModel(buttonText = strings.get(LocalizedStringKey.GENERAL_UPDATE_NOW)))
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel(buttonText = strings.get(LocalizedStringKey.GENERAL_UPDATE_NOW))
         }
     }
 
@@ -155,19 +170,14 @@
      * caller. utm_source=app is added to every article request.
      */
     suspend fun getArticle(fullPath: String): Either<JsonObject,ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: JsonObject = client.get(
                 env.cmsDomain + "/tiles"
             ){
                 parameter("full_path", fullPath)
                 parameter("utm_source", "app")
             }.body()
-            return Left(response)
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return  Right(handleException(e))
+            response
         }
     }
 
@@ -201,17 +211,12 @@
      * user token is involved.
      */
     suspend fun getBrazeNotificationAttributes(): Either<BrazeNotificationAttributes, ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: BrazeNotificationAttributesResponse = client.get(
                 env.mobileS3Path.removeSuffix("/") + "/subscription_groups.json"
             ){
             }.body()
-            return Left(response.toModel())
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel()
         }
     }
     /**
@@ -219,18 +224,13 @@
      * handling as the status file.
      */
     suspend fun getCountryAndState(): Either<CountryAndState,ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: CountryAndStateResponse = client.get(
                 env.mobileS3Path.removeSuffix("/") + "/location/country_state_list.json"
             ){
 
             }.body()
-            return Left(response.toModel())
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel()
         }
     }
 
@@ -243,18 +243,13 @@
         }else{
             ""
         }
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: JsonObject = client.get(
                 env.cmsDomain + "/tiles"
             ){
                 parameter("full_path", "/app_feed/featured-athletes$draftModeText")
             }.body()
-            return Left(response)
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return  Right(handleException(e))
+            response
         }
     }
 
@@ -289,8 +284,7 @@
         wodLastSort: String = ""
         ): Either<HomeCards,ApiError>{
 
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: HomeCardsResponse = client.get(
                 env.cmsDomain + "/feed"
             ){
@@ -310,11 +304,7 @@
             }.body()
             // toModel needs both the localized strings and the app options, so callers must fetch
             // AppOptions first, for example with getAppOptions.
-            return Left(response.toModel(strings,appOptions))
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel(strings,appOptions)
         }
     }
 
@@ -380,19 +370,13 @@
      * gameId becomes part of the tile path, for example "7" gives "/games/7/schedule".
      */
     suspend fun getStageSchedules(gameId: String): Either<List<StageSchedule>,ApiError>{
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: StageSchedulesResponse = client.get(
                 env.cmsDomain + "/tiles"
             ){
                 parameter("full_path", "/games/$gameId/schedule")
             }.body()
-            return Left(response.toModel())
-
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return  Right(handleException(e))
+            response.toModel()
         }
     }
 
@@ -403,8 +387,7 @@
     suspend fun getStageLanding(): Either<List<StageLandingResponse.Stage>, ApiError> {
         // Same draft suffix rule as getFeaturedAthletes, applied to the stage landing tile.
         val draftModeText = if (env.draftModeEnabled) "-draftmode" else ""
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: StageLandingResponse = client.get(
                 env.cmsDomain + "/tiles"
             ){
@@ -412,11 +395,7 @@
             }.body()
             // The decoded stages are returned as they are, without a toModel step, so callers work
             // with the response type directly.
-            return Left(response.stages)
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return  Right(handleException(e))
+            response.stages
         }
     }
 
@@ -425,16 +404,11 @@
      * request block adds no headers or parameters.
      */
     suspend fun getStageWatch(url: String): Either<StageWatch, ApiError> {
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: StageWatchResponse = client.get(url){
 
             }.body()
-            return Left(response.toModel())
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return  Right(handleException(e))
+            response.toModel()
         }
     }
 
@@ -531,8 +505,7 @@
      * empty list sends an empty video_ids value.
      */
     suspend fun getVideos(videoIds: List<String>): Either<List<Video>, ApiError> {
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: List<StageWatchVideoResponse> = client.get(
                 env.apiDomain + "/api/media/v2/youtube/videos"
             ){
@@ -543,11 +516,7 @@
 
             // Each video response is converted on its own, so the result follows the server's
             // order.
-            return Left(response.map { it.toModel() })
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.map { it.toModel() }
         }
     }
 
@@ -556,8 +525,7 @@
      * detail and live flags.
      */
     suspend fun getYoutubeVideo(videoId: String): Either<Video, ApiError> {
-        try {
-            val client = getNoAuthClient()
+        return fetchPublicContent { client ->
             val response: StageWatchVideoResponse = client.get(
                 env.apiDomain + "/api/media/v2/youtube/videos/$videoId"
             ){
@@ -565,11 +533,7 @@
                 parameter("live", "true")
             }.body()
 
-            return Left(response.toModel())
-        } catch (e: Exception) {
-            cloudTools.errorLogger.recordError(error = e)
-            e.printStackTrace()
-            return Right(handleException(e))
+            response.toModel()
         }
     }
     /**
